Progress from a collage-dance job is lost whenever no callback is set. A caller that sets its callback late, or wants to check on the job from somewhere else (say a UI refresh), has no way to ask where the job stands. It only gets reports pushed to the callback from the moment it is set. Callers should be able to read the most recent progress value and its status at any time, as one consistent pair. This state should start fresh when a job is initialised. The existing callback delivery must keep working exactly as it does now.

Native code reports progress by calling the private `onProgress(double progress, int status)`. Today that method does one thing: if `collageDanceCallback` is non-null, it forwards both values to `progress`. Otherwise the report is thrown away, and its doc comment says so: "Progress reports are dropped while no callback is set." The class keeps no record of what native code last said.

The constructor registers with native code through `nativeSetProgressCallback()` before any callback can exist. That ordering is deliberate, and reports can start as soon as native code decides to send them. So there is a real window in which updates vanish. After that window, the only way to follow the job is to hold a callback and keep your own copy of what it received. A caller that wants to poll has to build that bookkeeping itself, every time.

What I want is for the object to remember the latest report and expose it for reading. The callback path stays exactly as it is: same condition, same arguments, same order of delivery. The new part sits alongside it.

The first design question is how to store the report. The obvious choice is two fields, a double and an int, written in `onProgress`. But `onProgress` is almost certainly invoked from a native worker thread, while a poller reads from another thread such as the UI thread. With two separate fields, a reader could see the progress from one report and the status from the next. On some JVMs a non-volatile double write is not even guaranteed to be atomic.

So I store one small immutable object holding both values, and keep it in a single volatile reference. `onProgress` builds a new instance and assigns it in one step. A reader gets either the old pair or the new pair, never a mix, and the volatile makes the write visible without locking. I name this public nested class `ProgressReport`, with final `progress` and `status` fields. It follows the other nested data holders here, `CollageDanceConfig`, `CollageDanceClipInfo` and `ExportExtendInfo`, which are also public static classes with public fields. I keep its constructor package-private because only this class should create reports.

The second question is what "no report yet" looks like. I could return a sentinel such as a progress of -1, but that invents a value native code never sent, and callers would have to know it. Returning null from `getLastProgress()` when nothing has arrived is more honest. I also add `hasProgress()` so a caller can check that without null handling. I deliberately give `status` no meaning in Java. The class defines no constants for it, and I should not guess what native code means by each value. It is passed through as received, just as the callback receives it.

The third question is when the stored report is cleared. If one object runs `init` and `process` again after an earlier job, the previous job's last report should not be mistaken for the new job's state. I clear the reference in `init`, after `checkCallback()` passes and just before `nativeInit` is called.

Clearing before the native call matters in case native code reports anything during initialisation. Such a report would land after the reset rather than be wiped by it. Clearing only after the callback check passes means a failed `init` leaves the object untouched. That failure returns `ErrorCode.CALLBCK_EMPTY` and never reaches native code. `init`'s return values do not change: still `CALLBCK_EMPTY` from Java, otherwise whatever `nativeInit` returns.

I do not clear the report in `release()`. Release tears down the native side, but the last report is plain Java data. Reading it afterwards is harmless and may be useful, for example to learn the state a stopped job ended in. `stop()` likewise leaves it alone. The getters call nothing native, so they are safe to use after release.

Here is a concrete case. Native code calls `onProgress(0.5, 1)` before any callback is set. Today nothing happens, and no caller can ever learn that 0.5 was reached. With the change, `hasProgress()` returns true and `getLastProgress()` returns a report with progress 0.5 and status 1. The callback is then set, and native code reports `onProgress(0.75, 1)`. The callback's `progress(0.75, 1)` runs exactly as it would today, and `getLastProgress()` now shows 0.75 and 1. If the caller then runs `init` again with a valid callback, `hasProgress()` is false until native code next reports.

Several comments become partly false and need mending. The class header says the callback "receives progress through onProgress"; it should now say the latest report is also kept for polling. The `onProgress` doc comment says reports are dropped without a callback; now they are still recorded and only the callback delivery is skipped. The constructor comment explains why registration happens early. It stays true, and I extend it to note that reports arriving before a callback is set are also recorded.

Nothing in the callback interface changes, so existing implementations of `CollageDanceCallback` keep compiling. No native signature changes either. `onProgress` keeps its name and parameters, which matters because native code probably looks it up by name and signature. No field read by native code is renamed or added. The new field lives on `CollageDance`, not on the config or info classes native code reads.

A test should pin down four things. First, with no callback set, a simulated `onProgress(0.5, 1)` leaves `getLastProgress()` holding 0.5 and 1. Second, with a callback set, both the callback and the stored report see each report. Third, a fresh object returns null and `hasProgress()` is false. Fourth, a successful path into `init` clears the stored report, while an `init` rejected by the callback check leaves it as it was. Driving `onProgress` directly needs reflection or a test hook, since it is private and normally called from native code.

@@ -3,7 +3,8 @@
  * nativeSetProgressCallback. The caller then sets a CollageDanceCallback, calls init with a
  * config, asset paths and pose targets, and runs process, with stop and release also forwarded to
  * native code. The callback supplies clip, export and extra export settings at init and receives
- * progress through onProgress. release records that it ran, so finalize releases only an object
+ * progress through onProgress; the latest progress report is also kept so it can be polled at any
+ * time, whether or not a callback is set. release records that it ran, so finalize releases only an object
  * that was not released explicitly.
  */
 package com.melsatra.arvbmg.Applets;
@@ -40,7 +41,8 @@
     /**
      * Registers progress with native code as soon as the instance exists, before a callback may be
      * set; onProgress reads the field on each call, so a callback set later still receives
-     * updates.
+     * updates. Reports that arrive before a callback is set are still recorded and can be read
+     * through getLastProgress.
      */
     public CollageDance(long nativeInstance) {
         super(nativeInstance, CollageDance.class.getSimpleName());
@@ -52,9 +54,11 @@
     }
 
     /**
-     * Progress reports are dropped while no callback is set.
+     * Every progress report is recorded as the latest one. It is forwarded to the callback only
+     * when one is set; while no callback is set, the report is only recorded.
      */
     private void onProgress(double progress, int status) {
+        mLastProgress = new ProgressReport(progress, status);
         if (collageDanceCallback != null) {
             collageDanceCallback.progress(progress, status);
         }
@@ -86,6 +90,20 @@
         public String offset;
     }
 
+    /**
+     * One progress report as delivered by native code: the progress value together with the
+     * status that came with it. The status is passed through unchanged.
+     */
+    public static class ProgressReport {
+        public final double progress;
+        public final int status;
+
+        ProgressReport(double progress, int status) {
+            this.progress = progress;
+            this.status = status;
+        }
+    }
+
     public static class ExportExtendInfo {
         public String bgmUrl = "";
         public long bgmStartOffsetTimeMs = 0;
@@ -93,6 +111,12 @@
 
     private CollageDanceCallback collageDanceCallback;
     private boolean mRelease = false;
+    /**
+     * Latest report from native code, or null when none has arrived since construction or since
+     * the last successful callback check in init. Progress and status are replaced together so a
+     * reader on another thread never sees a mixed pair.
+     */
+    private volatile ProgressReport mLastProgress;
 
     public void setCollageDanceCallback(CollageDanceCallback callback) {
         this.collageDanceCallback = callback;
@@ -126,6 +150,9 @@
         if (!checkCallback()) {
             return ErrorCode.CALLBCK_EMPTY;
         }
+        // A new job starts here, so reports from an earlier job are forgotten before native code
+        // can send new ones.
+        mLastProgress = null;
         // The stabilizer is taken from the clip info and passed as its own argument; it is not
         // checked and may be null.
         return nativeInit(
@@ -151,6 +178,21 @@
         nativeStop();
     }
 
+    /**
+     * Returns the most recent progress report from native code, or null if none has arrived yet
+     * for the current job. Safe to call from any thread, also after stop or release.
+     */
+    public ProgressReport getLastProgress() {
+        return mLastProgress;
+    }
+
+    /**
+     * Returns whether native code has reported progress for the current job.
+     */
+    public boolean hasProgress() {
+        return mLastProgress != null;
+    }
+
     public interface CollageDanceCallback {
         ExportExtendInfo getExportExtendInfo();
 
